During the introduction flow, a quick second tap on a control that opens another screen is acted on again. A repeated tap on the terms of use link can crash the app, a repeated tap on agree can stack a second login screen, and a repeated tap on continue can open the start screen twice. Choosing help while help is already open can also stack another help page, one with an empty help tag. Each screen should open once, extra taps should be ignored, and single taps must behave as they do today.

The callbacks in this activity treat every call as a fresh request. `onTermsOfUseLinkClicked` and `onTermsAgreed` call `navController.navigate` directly, the help menu branch does the same, and `onContinue` calls `startActivity` followed by `finish()`. None of them asks whether the user has already left the screen the tap came from. That is harmless for one tap, but it is wrong for two taps in quick succession.

Two taps can really get through because the NavController and the view hierarchy do not change at the same moment. `navigate` updates the current destination synchronously, while the fragment transaction that replaces the old view normally runs a little later. Until then the old view is still on screen and can still deliver a click. The second callback therefore runs against a graph that has already moved on.

The terms link is the worst case. Its action is `action_termsOfUseFragment_to_mapTermsOfUseFragment`, which by its name is declared on the terms of use destination. The first tap makes `mapTermsOfUseFragment` current. The second tap asks for the same action from there, where it is probably not declared, and `navigate` throws an `IllegalArgumentException` when an id cannot be resolved from the current destination. With the present lines, a double tap on a text link ends in a crash.

The agree callback fails more quietly. It uses `action_global_loginFragment`, and a global action resolves from any destination in the graph. The first tap goes to the login fragment with `"action" to "register"`, and the second goes there again with the same arguments. Unless the graph marks that action as single top, the back stack then holds two login entries, and the user has to press back twice to leave a screen they opened once.

Help has the same flaw and needs no fast tapping if the menu item stays available on the help screen, which is likely because the activity inflates the menu. Choosing it again runs `action_global_helpFragment` from the help destination. The argument comes from `getHelpTag()`, whose comment says that unlisted destinations yield an empty string, and help is probably one of those. The second page would then open with `enabledTag` set to `""`, so it loses the context that the first page had.

`onContinue` does not use the graph at all. It saves the preference, starts `StartActivity` and finishes. Calling `finish()` does not remove the window instantly, so a second tap can start `StartActivity` again. Saving the preference twice is harmless because it writes `true` both times, but two start screens are not, unless the launch mode of `StartActivity` happens to collapse them.

For the graph actions, I want one private function that checks the current destination before it navigates. It looks the action up with `getAction` on the current destination, which also searches the parent graphs, so global actions are still found. If the lookup gives nothing, the tap is stale and is ignored. If the action's `destinationId` equals the id of the current destination, the screen is already open and the tap is ignored as well. Otherwise it calls `navigate` with the same action id and arguments as today.

I prefer this to catching the `IllegalArgumentException` around `navigate`. A catch would hide the crash on the terms link, but it would do nothing for login or help, where the second call succeeds and that success is the fault. It could also swallow argument errors that have nothing to do with repeated taps. Checking the state first covers both kinds of failure with one rule.

A time-based debounce is the other obvious option, and I reject it too. It needs an arbitrary interval, it could drop a deliberate tap made soon after another, and it would not stop the user from choosing help again ten seconds later while help is still open. The current destination already answers the real question, which is whether the requested screen is new.

For leaving the flow, `isFinishing` is the matching piece of state, because it becomes true once `finish()` has been called. `proceedToStart` and `onContinue` contain the same `startActivity` and `finish()` pair, so I put that pair behind one function that returns early when the activity is already finishing. `proceedToStart` should see no difference, since nothing has probably finished the activity by the time it runs. The activity is launched through an intent that a contract builds, and nothing about that intent has to change.

Take two taps on the terms link as an example. Today the first call moves to `mapTermsOfUseFragment` and the second call throws. With the check, the first call finds the action on the terms of use destination, sees that its target differs from the current id, and navigates. On the second call `getAction` returns null for `mapTermsOfUseFragment`, the function returns, and the user simply sees the terms page.

Now take help chosen twice from the onboarding screen. The first choice resolves the global action, finds a target different from onboarding, and opens help with whatever `getHelpTag()` gives for onboarding. Today the second choice would push help again with `""`. With the check, the target id equals the current id, so nothing moves and the first page keeps its tag. The menu handler still returns `true`, because the click has been handled even though it changes nothing.

Some mixed orders are worth thinking through. If the user taps agree and then the terms link before the view goes away, the link's action does not resolve from the login fragment and is dropped, where today it would crash. If the user taps the link and then agree, login still opens on top of the terms page, as it does now, because that is a different request and not a repeat. I leave the initial routes, such as `navigateToTermsOfUse`, on plain `navigate`: they are not driven by taps, and a broken graph there should fail loudly and not leave an empty screen.

A test should pin down the number of back stack entries and not only the visible screen. With a `TestNavHostController` or a launched activity, it should call `onTermsOfUseLinkClicked` twice and expect no exception, call `onTermsAgreed` twice and expect a single login entry whose `action` is `register`, and choose help twice and expect one help entry that still has its first tag. It should also call `onContinue` twice and expect one `StartActivity` intent. Single calls need cases too, so that the check never blocks a first tap.

@@ -4,7 +4,8 @@
  * the stored identity token and a saved preference. onCreate links the toolbar to the
  * NavController, picks a route only while the graph still sits on initialisingFragment, and
  * installs a back handler. IntroductionActions callbacks from the fragments then drive later
- * navigation. Between onResume and onPause the activity is registered on the event bus, and its
+ * navigation, and a repeated tap does not open the same screen twice. Between onResume and onPause
+ * the activity is registered on the event bus, and its
  * @Subscribe handlers turn login, error and web-page events into dialogs, result codes and
  * finish() calls.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -142,7 +144,9 @@
             try {
                 when (item.itemId) {
                     R.id.help_menu -> {
-                        navController.navigate(
+                        // With help already open nothing moves, so the page keeps the tag it was
+                        // opened with. The click still counts as handled.
+                        navigateFromCurrent(
                             R.id.action_global_helpFragment,
                             bundleOf("enabledTag" to getHelpTag())
                         )
@@ -187,8 +191,7 @@
         if (shouldShowOnBoarding()) {
             navController.navigate(R.id.action_initialisingFragment_to_onBoardingFragment)
         } else {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
+            openStartActivity()
         }
     }
 
@@ -222,16 +225,20 @@
             .show(this)
     }
 
+    /**
+     * The link belongs to the terms of use screen. Once a first tap has moved the graph on, the
+     * action no longer resolves and a second tap is ignored.
+     */
     override fun onTermsOfUseLinkClicked() {
-        navController.navigate(R.id.action_termsOfUseFragment_to_mapTermsOfUseFragment)
+        navigateFromCurrent(R.id.action_termsOfUseFragment_to_mapTermsOfUseFragment)
     }
 
     /**
      * The login fragment is reached with "register" here, while navigateToPinLogin uses the same
-     * action with "pinLogin".
+     * action with "pinLogin". A repeated tap does not stack a second login fragment.
      */
     override fun onTermsAgreed() {
-        navController.navigate(
+        navigateFromCurrent(
             R.id.action_global_loginFragment,
             bundleOf("action" to "register")
         )
@@ -239,10 +246,9 @@
 
     override fun onContinue() {
         // The flag is saved before leaving, so later calls to shouldShowOnBoarding skip
-        // onboarding.
+        // onboarding. Saving it again on a repeated tap changes nothing.
         PreferencesEnum.HAS_SEEN_ON_BOARDING.setBoolean(this, true)
-        startActivity(Intent(this, StartActivity::class.java))
-        finish()
+        openStartActivity()
     }
 
     private fun navigateToPinLogin() {
@@ -254,6 +260,37 @@
 
     private fun navigateToTermsOfUse() {
         navController.navigate(R.id.action_initialisingFragment_to_termsOfUseFragment)
+    }
+
+    /**
+     * Runs a graph action for a tap, but only while it still leads somewhere new. The
+     * NavController changes its current destination at once, whereas the old screen can take taps
+     * until its fragment has been replaced, so the same callback may arrive twice.
+     *
+     * A tap is ignored when the action cannot be reached from the current destination, where
+     * navigate would throw, and when it leads to the destination that is already current, where
+     * navigate could put a second copy on the back stack. Global actions are found as well,
+     * because getAction also searches the parent graphs.
+     */
+    private fun navigateFromCurrent(@IdRes actionId: Int, args: Bundle? = null) {
+        val current = navController.currentDestination ?: return
+        val target = current.getAction(actionId)?.destinationId ?: return
+
+        if (target != current.id) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Leaves the introduction for StartActivity. The window can still take taps for a moment after
+     * finish(), so a call made while the activity is already finishing is ignored.
+     */
+    private fun openStartActivity() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
     }
 
     private fun openUrl(url: String) {
